Code that handles a failed payment cancellation gets no help from the compiler today. The error type is an open interface, so a switch over an error needs a default branch, and a case that is forgotten, or added later, falls silently into that branch. We want a way to handle a cancellation error where every declared case must be answered and a missing answer fails the build. Existing type checks, singleton references and comparisons must keep working as they do now. Any other implementation of the error type will have to support this handling too.

The type at stake is the nested Error interface of the cancel-payment use case. It has three cases, TokenInvalidated, ReDoOperation and Generic, and its own comment admits the weakness: the interface is plain and non-sealed, the compiler cannot treat the three classes as exhaustive, and a switch over an Error value needs a default branch. Everything a caller wants to do with an error therefore rests on the caller remembering the full list.

That matters more here than for most error types, because the three cases ask for different reactions. An invalidated token points to signing in again, ReDoOperation says the user should redo the operation, and Generic has no specific remedy. A default branch that swallows one of the first two leaves the user with a dull failure where a clear next step exists. The payment cancel view model tests for each of the three with Kotlin is checks, so it covers the list today, but nothing in the type keeps it that way.

The root cause is that the knowledge of which cases exist lives only in the set of nested classes, and no method signature refers to that set. A compiler can only complain about something a signature demands. So I want the list of cases written down once as a contract that a handler has to fulfil, and I want each error to know which part of that contract is its own.

The obvious alternative is to declare Error sealed, since the comment practically names it. I decide against it because it depends on the Java language level of the build, which I would have to check first, and because it only helps constructs that understand sealed types. A Java instanceof chain gains nothing from it. Plain dispatch through a method works at any language level and gives the guarantee to Java and Kotlin callers alike.

Another option is to turn Error into an abstract class with a private constructor. That closes the hierarchy against outsiders, yet it still does not make anyone handle all the cases, and it changes the kind of a public type. An enum would give a fixed list, but the nested classes would vanish, and the view model's is checks and the implementation's references to the INSTANCE fields rely on them. I keep the interface and the three classes exactly as types.

So the shape is a small Visitor interface nested in Error, generic in its result, with one method per case: onTokenInvalidated, onReDoOperation and onGeneric. None of them has a default body, which is the whole point, since a default body would bring back the silent fallback. Error itself gains an abstract accept method that takes a visitor and returns what the visitor returns. Each of the three classes implements accept with a single call to its own method.

The result type deserves a little care. I declare accept with its own type parameter R and let it take a Visitor of any subtype of R, so a visitor that yields a String can be used where a CharSequence is expected. I put no nullability annotation on the result, because whether null makes sense is the handler's decision and accept merely passes the value through. The visitor parameter is marked NotNull, in line with the annotations the file uses elsewhere.

Take ReDoOperation.INSTANCE and a Java handler that picks a label by testing for TokenInvalidated, giving "login", and otherwise falls back to "error". Under the present lines this compiles, and the user who should simply redo the operation gets "error". Written as a Visitor of String with only onTokenInvalidated and onGeneric, the same handler does not compile at all. Once onReDoOperation is filled in to return "retry", accept on that instance returns "retry".

Generic.INSTANCE shows the other side. In the old handler it yields "error" through the fallback, the same route that ReDoOperation takes, so the two cannot be told apart. With the visitor it reaches onGeneric and also yields "error", but now because somebody decided so. Code that does not use the new route sees no difference: toString on that instance still gives "Generic", and a Kotlin is check on it still matches.

Adding an abstract method to an interface does have a cost. Any other class that implements Error stops compiling until it provides accept. The use case implementation only hands out the three INSTANCE objects, so production code is probably unaffected, though test fakes still have to be checked. I accept this deliberately. A default body in Error would have to guess a case for an unknown implementer, most likely onGeneric, and that is the same quiet misrouting I want to be rid of.

The same rule then governs growth. Whoever declares a fourth error has to write accept for it, and finds no fitting method on Visitor. Either the new error is consciously routed to an existing method, or the interface gets a new one and every handler fails to compile until it answers. Both outcomes are visible to a reviewer, which a fallback branch never is.

The comments have to follow. The remark on Error stays true for a switch, since the interface remains non-sealed, but on its own it would read as if there were no better way, so it now points to accept. The header describes how callers compare errors and gains a few lines on exhaustive handling. I also let the description of each error class name the visitor method it leads to, so that somebody reading about one error finds its branch without searching.

I leave the view model alone. Its is checks stay valid because the class names and their relation to Error do not move, and switching it to a visitor is a separate step that can happen when someone next touches that screen. The private constructors and INSTANCE fields stay too, so comparing by reference works as before. Since accept holds no state and only calls the visitor, sharing one instance everywhere remains harmless.

A test should pin down the routing, because a copied accept body that calls the wrong method would still compile. One visitor that returns a distinct string per method is enough: "token" for TokenInvalidated.INSTANCE, "redo" for ReDoOperation.INSTANCE and "generic" for Generic.INSTANCE. A second small check can use a visitor that returns null and expect null back, which fixes that accept passes the result through untouched. The compile-time guarantee needs no test of its own, since it follows from the methods being abstract.

@@ -4,6 +4,10 @@
  * through its INSTANCE field. Equality is decided by class, the hash code is a fixed constant, and
  * toString returns the class's simple name, so callers can compare errors either with equals or by
  * reference.
+ *
+ * Error values can also be handled through Error.accept, which takes an Error.Visitor with one
+ * method per error class. None of these methods has a default body, so a handler that forgets a
+ * case does not compile.
  */
 package fr.galrotec.domain.tickets.usecases.payment;
 
@@ -20,13 +24,28 @@
 public interface TicketsCancelPaymentUseCase extends EitherUseCaseNoParams<Unit, TicketsCancelPaymentUseCase.Error> {
 
     /**
-     * Error is a plain, non-sealed interface, so the compiler cannot treat the three classes
+     * Error is a plain, non-sealed interface, so the compiler cannot treat the three error classes
      * declared here as exhaustive, and a switch over an Error value needs a default branch.
+     *
+     * <p>Callers that must react to every case should use {@link #accept} instead, where a missing
+     * case is a compile error and no default branch exists.
      */
     interface Error {
 
         /**
-         * Token is invalidated
+         * Calls the one method of the visitor that belongs to this error.
+         *
+         * <p>This method is abstract on purpose: a new error class has to state which visitor
+         * method handles it, rather than falling back to {@link Visitor#onGeneric()} unnoticed.
+         *
+         * @param visitor handler with an answer for every error
+         * @param <R> type of the result
+         * @return whatever the visitor returns, passed through unchanged
+         */
+        <R> R accept(@NotNull Visitor<? extends R> visitor);
+
+        /**
+         * Token is invalidated, handled by {@link Visitor#onTokenInvalidated()}
          */
         final class TokenInvalidated implements Error {
             @NotNull
@@ -37,6 +56,11 @@
              * which is why comparing by reference works.
              */
             private TokenInvalidated() {}
+
+            @Override
+            public <R> R accept(@NotNull Error.Visitor<? extends R> visitor) {
+                return visitor.onTokenInvalidated();
+            }
 
             @Override
             public boolean equals(@Nullable Object o) {
@@ -66,13 +90,18 @@
         }
 
         /**
-         * User should redo the operation
+         * User should redo the operation, handled by {@link Visitor#onReDoOperation()}
          */
         final class ReDoOperation implements Error {
             @NotNull
             public static final Error.ReDoOperation INSTANCE = new Error.ReDoOperation();
 
             private ReDoOperation() {}
+
+            @Override
+            public <R> R accept(@NotNull Error.Visitor<? extends R> visitor) {
+                return visitor.onReDoOperation();
+            }
 
             @Override
             public boolean equals(@Nullable Object o) {
@@ -98,13 +127,18 @@
         }
 
         /**
-         * Generic error
+         * Generic error, handled by {@link Visitor#onGeneric()}
          */
         final class Generic implements Error {
             @NotNull
             public static final Error.Generic INSTANCE = new Error.Generic();
 
             private Generic() {}
+
+            @Override
+            public <R> R accept(@NotNull Error.Visitor<? extends R> visitor) {
+                return visitor.onGeneric();
+            }
 
             @Override
             public boolean equals(@Nullable Object o) {
@@ -128,6 +162,38 @@
                 return "Generic";
             }
         }
+
+        /**
+         * Handler with one method per error, to be passed to {@link Error#accept}.
+         *
+         * <p>Keep these methods free of default bodies. When an error is added together with its
+         * own method here, every handler then fails to compile until it answers the new case.
+         *
+         * @param <R> type of the result
+         */
+        interface Visitor<R> {
+
+            /**
+             * Called for {@link TokenInvalidated}
+             *
+             * @return the result for an invalidated token
+             */
+            R onTokenInvalidated();
+
+            /**
+             * Called for {@link ReDoOperation}
+             *
+             * @return the result when the user should redo the operation
+             */
+            R onReDoOperation();
+
+            /**
+             * Called for {@link Generic}
+             *
+             * @return the result for an error without a more specific case
+             */
+            R onGeneric();
+        }
     }
 
 }
